The duration label always draws its unit words (年, 个月, 天) in the same grey, at either 16dp or 12dp, because those two styles are fixed inside the class. A screen that needs the label on another background or at another text size has no way to ask for a different unit colour or size. It would have to build the whole "N年N个月N天" text again itself. Callers should be able to choose the unit colour and size, or leave the unit size at the surrounding text size. The two existing styled labels must look exactly as they do today.

Today the class offers two styled builders, getDuration and getDurationForDetail. Each appends every positive part as a number followed by its unit word. It then puts a ForegroundColorSpan of Color.parseColor("#9f9f9f") and an AbsoluteSizeSpan on the unit word only. The two methods are copies of each other with one difference: the size is 16 in the first and 12 in the second, in both cases with the dp flag set to true. The colour and both sizes are literals inside the method bodies, so there is no way in for a caller that wants anything else.

This is a real gap, not a matter of taste. The label is built from the model's own year, month and day fields, and the rule that only positive parts appear lives here. A caller that wants a white unit word on a dark card, or a 14dp unit next to a larger number, has two options today. It can copy that rule and the span arithmetic into its own code, or it can strip and re-apply the spans on the returned builder. Both are worse than letting this class take the style as input.

I want a public overload, getDuration(int unitSizeDp, int unitColor). It builds the same text as the no-argument version and styles each unit word with the given colour and the given size in dp. The colour is a packed int, as ForegroundColorSpan takes and as Color.parseColor returns, so callers can pass a resource colour or a parsed string. I will also let a size of zero or less mean "do not set a size span". The unit word then keeps the size of the TextView it sits in and only gets recoloured. A non-positive absolute size makes no sense as a real size anyway, so using that range as the "keep the text size" signal costs nothing.

The existing methods keep their names and results. getDuration() becomes a call to the new overload with 16 and the parsed default grey. getDurationForDetail() does the same with 12. The duration field held by the loan detail data and the setDuration setter on the loan model only pass the object around. Whatever displays it calls these methods and gets the same builder as before: same text, same spans, same ranges, same SPAN_EXCLUSIVE_EXCLUSIVE flags. getDurationNormal, getTotalMonth and getTotalMonths are not involved.

To avoid a third copy of the append-and-span block, I am adding a private static helper that appends one part. It appends the number, records start as the builder length, appends the unit, and sets end to start plus the unit's length. It then applies the colour span and, if the size is positive, the size span. Using unit.length() instead of the literal +1 and +2 makes the "个月" case safe by construction, because the two characters are counted from the string itself. The current comment about needing start+2 for "个月" becomes a note on the helper that end follows the unit's own length. The comment about the true argument making the size a dp value moves onto the size span in the helper.

I considered an alternative that the code itself suggests: add a third copy of the block for each new style, or pass a boolean "detail" flag. Either way every new screen would mean another hard-coded pair, and the duplication that already exists would get worse. Taking the two values as parameters covers all cases with one body. A small style object would be overkill for two ints. Another option is to expose the spans and let callers re-style them, but that pushes span handling into UI code, which is exactly what this model method exists to avoid.

The default grey should not be written out in two places. I am adding a private constant holding the string "#9f9f9f". The two no-argument methods parse it with Color.parseColor when they are called, as the current code does. I am deliberately not parsing it in a static initializer. Keeping the parse inside the method calls keeps class loading free of any framework call, and the behaviour matches today's per-call parse. The colour is now parsed once per build instead of once per span, and the result is the same int.

Here is an example of unchanged output. With year 1, month 6 and day 0, the present getDuration builds "1年6个月". The unit spans cover [1,2) for 年 and [3,5) for 个月, each with grey and 16dp. Under the new lines, getDuration() calls the overload with 16 and the parsed grey. The helper appends "1", takes start 1, appends "年" and sets end to 1 plus 1, which is 2. It then appends "6", takes start 3, appends "个月" and sets end to 3 plus 2, which is 5. The ranges, colour and size all match. getDurationForDetail gives the same text and ranges with 12dp.

Now an example of the new option. With year 0, month 3 and day 10, getDuration(0, someColor) yields "3个月10天". Colour spans cover [1,3) and [5,6): "3" brings the length to 1, "个月" ends at 3, "10" brings it to 5, and "天" ends at 6. There are no AbsoluteSizeSpan objects at all, because the size is not positive. With getDuration(14, someColor), the same ranges also carry a 14dp size span.

Edge cases are mostly the same as before. An all-zero duration still returns an empty builder with no spans, whichever overload is used. Negative parts are still skipped, because the positive checks stay in the overload. The colour parameter is not checked: every int is a valid packed colour, including 0, which is fully transparent. That is the caller's choice, and I will not reinterpret it. The header comment on the class needs one more clause saying that a caller can pick another unit size and colour, so that it still describes the class correctly.

A test should confirm that getDuration() and getDurationForDetail() give the same text and the same span starts, ends and values as before, for a case with all three parts and for a case with only month and day. It should also check that the new overload with a positive size applies both spans on the unit ranges. With a size of 0 it should apply only colour spans, and with a negative size it should behave like 0. An all-zero duration should give an empty builder through every entry point.

@@ -2,7 +2,8 @@
  * Holds a span of year, month and day for display. getTotalMonth and getTotalMonths turn it into a
  * month count. The other three methods build a "N年N个月N天" label from the parts that are positive.
  * The two span-returning methods draw each unit word in grey #9f9f9f, 16dp in getDuration and 12dp
- * in getDurationForDetail. getDurationNormal returns the same text without styling.
+ * in getDurationForDetail; getDuration(unitSizeDp, unitColor) lets a caller pick another size and
+ * colour for the unit words. getDurationNormal returns the same text without styling.
  */
 package com.garvifen.model;
 
@@ -19,6 +20,8 @@
     public int year;
     public int month;
     public int day;
+    /** Default grey for the unit words, parsed when a default-styled label is built. */
+    private static final String DEFAULT_UNIT_COLOR = "#9f9f9f";
     public DurationNew(int year,int month,int day) {
         this.year = year;
         this.month = month;
@@ -43,41 +46,47 @@
 
     /**
      * For year 1, month 6 and day 0 this builds "1年6个月". The number is appended first, then the
-     * unit, so only the unit word gets the grey colour and the size. An all-zero duration returns
-     * an empty builder.
+     * unit, so only the unit word gets the grey colour and the 16dp size. An all-zero duration
+     * returns an empty builder.
      */
     public SpannableStringBuilder getDuration() {
+        return getDuration(16, Color.parseColor(DEFAULT_UNIT_COLOR));
+    }
+
+    /**
+     * Builds the same text as getDuration() but draws each unit word in unitColor at unitSizeDp dp.
+     * A unitSizeDp of zero or less sets no size span, so the unit keeps the surrounding text size
+     * and only takes the colour. An all-zero duration returns an empty builder.
+     */
+    public SpannableStringBuilder getDuration(int unitSizeDp, int unitColor) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         if (this.year>0){
-            builder.append(String.valueOf(this.year));
-            // start is taken after the number is appended, so it points at the unit. For "1年"
-            // start is 1 and the span covers [1,2).
-            int start = builder.length();
-            builder.append("年");
-            int end = start+1;
-            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#9f9f9f")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The true argument makes 16 a dp value, so the unit text scales with screen density.
-            builder.setSpan(new AbsoluteSizeSpan(16, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            appendPart(builder, this.year, "年", unitSizeDp, unitColor);
         }
         if (this.month>0){
-            builder.append(String.valueOf(this.month));
-            int start = builder.length();
-            builder.append("个月");
-            // "个月" is two characters, so the span needs start+2. After "1年6" start is 3 and the
-            // span covers [3,5).
-            int end = start+2;
-            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#9f9f9f")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new AbsoluteSizeSpan(16, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            appendPart(builder, this.month, "个月", unitSizeDp, unitColor);
         }
         if (this.day>0){
-            builder.append(String.valueOf(this.day));
-            int start = builder.length();
-            builder.append("天");
-            int end = start+1;
-            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#9f9f9f")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new AbsoluteSizeSpan(16, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            appendPart(builder, this.day, "天", unitSizeDp, unitColor);
         }
         return builder;
+    }
+
+    /**
+     * Appends the number and then the unit. start is taken after the number is appended, so it
+     * points at the unit: for "1年" the span covers [1,2). end follows the unit's own length, so
+     * "个月" after "1年6" covers [3,5).
+     */
+    private static void appendPart(SpannableStringBuilder builder, int value, String unit, int unitSizeDp, int unitColor) {
+        builder.append(String.valueOf(value));
+        int start = builder.length();
+        builder.append(unit);
+        int end = start + unit.length();
+        builder.setSpan(new ForegroundColorSpan(unitColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (unitSizeDp > 0) {
+            // The true argument makes the size a dp value, so the unit text scales with screen density.
+            builder.setSpan(new AbsoluteSizeSpan(unitSizeDp, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
@@ -102,31 +111,6 @@
      * Same layout as getDuration, but the unit words use 12dp instead of 16dp.
      */
     public SpannableStringBuilder getDurationForDetail() {
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        if (this.year>0){
-            builder.append(String.valueOf(this.year));
-            int start = builder.length();
-            builder.append("年");
-            int end = start+1;
-            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#9f9f9f")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new AbsoluteSizeSpan(12, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        if (this.month>0){
-            builder.append(String.valueOf(this.month));
-            int start = builder.length();
-            builder.append("个月");
-            int end = start+2;
-            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#9f9f9f")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new AbsoluteSizeSpan(12, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        if (this.day>0){
-            builder.append(String.valueOf(this.day));
-            int start = builder.length();
-            builder.append("天");
-            int end = start+1;
-            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#9f9f9f")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new AbsoluteSizeSpan(12, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return builder;
+        return getDuration(12, Color.parseColor(DEFAULT_UNIT_COLOR));
     }
 }
